While an ad's APK downloads, the worker thread queues a brand-new task on the main thread for every chunk it reads, even though the dialog can only show whole percentages. A large APK therefore sends thousands of redundant progress updates to the UI thread. Each one allocates an object, and they all pile up in the main queue, where they compete with drawing and input. The dialog should only be updated when the percentage actually changes. Updates should never stack up faster than the main thread can handle them. The visible progress and the final install step must stay exactly as they are.

The download runs on an OkHttp background thread. In `onResponse` it copies the response body into the target file in 8192-byte reads. After each read, if the content length is known (`total > 0`), it computes `percent = (int) (done * 100 / total)`. It then calls `main.post` with a new anonymous `Runnable` that calls `dialog.setProgress(percent)`. This copy loop is the only hot path in the class. Everything else in the class runs once per download.

The problem is the ratio between reads and meaningful updates. The dialog's max is 100, so it can only ever show 101 distinct values. The loop still posts once per read. Take a 10 MB APK of 10,485,760 bytes where every read fills the buffer. That is 1280 iterations, so 1280 `Runnable` allocations and 1280 messages in the main looper. The first read gives 8192 * 100 / 10485760 = 0, and roughly 13 consecutive reads give the same value. For a 100 MB file it is 12,800 posts for the same 101 values. Reads can return less than the buffer size, so in practice the counts are at least this high.

A second, subtler issue: the worker does not wait for the main thread. If the UI thread is busy, the queued updates accumulate. When it catches up, it runs a burst of `setProgress` calls whose intermediate values are already stale. Only the last of them matters.

I want two things. First, the worker should only hand over a value when the integer percentage changes. Second, there should be at most one pending progress update in the main queue at any time, and it should show the newest value when it runs, not the one current when it was posted.

The first part is simple. I keep a local `lastPercent` in `onResponse`, starting at -1 so the first computed value (usually 0) is always published. I only publish when `percent != lastPercent`. `done` only grows and `total` is fixed, so the percentage never decreases, and inequality is enough. This alone caps posts at 101 per download, whatever the file size.

The second part needs shared state between the worker and the main thread. I add a `volatile int` holding the latest percent and an `AtomicBoolean` recording whether an update is queued. I also add a single `Runnable` field that is reused for every update instead of a fresh anonymous class each time. A small private method does the publishing. It writes the new percent into the volatile field and posts the shared runnable only if it wins `compareAndSet(false, true)`. When the runnable runs on the main thread, it first clears the flag and then reads the volatile percent into `dialog.setProgress`.

The order inside the runnable matters. Suppose it read the value first and cleared the flag afterwards. A worker write landing between those two steps would find the flag still set, skip the post, and be lost until the next change. The final 100% could even be dropped. With clear-then-read, any write that comes after the read sees a cleared flag and posts again. A write that slips in between the clear and the read is picked up by this run, and at worst causes one extra harmless update. So the dialog always ends on the last published value.

I considered a simpler option: throttling by time, for example posting at most every N milliseconds. It would need a clock read per chunk and a tuning constant, and it can still skip the final value unless I add special handling. Posting only on percent changes already bounds the work by what the dialog can display. Coalescing handles the slow-UI case without any timing assumptions. I also looked at the buffer size, but Okio's `InputStream` returns at most one segment per read anyway, so a bigger array would not reduce iterations much. The `OkHttpClient` created anew for each download is a separate concern, and I leave it alone.

Ordering with `finish` is unchanged. Any publish happens inside the loop, before `finish` is called after the loop, so a queued progress update always sits ahead of the `finish` runnable in the main queue. The dialog still reaches its last percentage before it is dismissed and the install intent fires. `dialog` is assigned in `showDownloadDialog` before the call is enqueued, so the shared runnable always finds it set, just as the old anonymous runnables did. When the content length is unknown, nothing is published, exactly as before. Failures still go through `finish(null)`, and the success check is untouched.

Callers construct the manager and call `showDownloadDialog()` with a context, click id and link. Neither the constructor nor that method changes signature or behaviour. The new method and fields are private. Each download constructs a fresh manager, so the coalescing state starts clean: flag false, percent 0.

Concrete example: a 1,000,000-byte APK in full 8192-byte reads. Today that is 123 reads (122 full plus a remainder), hence 123 posts. Since 8192 is just under 1% of the total, almost every read bumps the percent by 0 or 1. With the new lines there is at most one post per distinct percent, around 100, and fewer if the main thread lags. For the 10 MB case, 1280 posts and allocations drop to at most 101 posts and no per-chunk allocation. In both cases the dialog ends at 100 before dismissal.

A test should drive the loop with a fake body of known length and a controllable main handler. It should check three things: the number of posts never exceeds the number of distinct percentages, the dialog's final progress equals the last computed percent, and while the handler is paused, repeated publishes leave only one queued message that shows the newest value when released. It should also cover an unknown content length, where there are no progress posts and `finish` still runs.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +34,19 @@
     private final String dstLink;
     private final Handler main = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
+    /** Newest percentage reached by the download thread; read by {@link #progressUpdater}. */
+    private volatile int latestPercent;
+    /** Whether {@link #progressUpdater} is already waiting in the main queue. */
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+    /** Single reusable task that shows the newest percentage on the main thread. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first, then read: a value written after the read posts a fresh update.
+            progressQueued.set(false);
+            dialog.setProgress(latestPercent);
+        }
+    };
 
     public DownLoadAPKManager(Context context, String clickId, String dstLink) {
         this.context = context;
@@ -64,18 +78,18 @@
             public void onResponse(Call call, Response response) {
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     long total = response.body().contentLength(), done = 0;
+                    int lastPercent = -1;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
-                            final int percent = (int) (done * 100 / total);
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.setProgress(percent);
-                                }
-                            });
+                            int percent = (int) (done * 100 / total);
+                            // Most chunks do not move the whole-number percentage; skip those.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                     finish(response.isSuccessful() ? file : null);
@@ -84,6 +98,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a new percentage to the main thread. At most one update is queued at a time; if the
+     * main thread has not run it yet, it simply shows the newest value once it does.
+     */
+    private void publishProgress(int percent) {
+        latestPercent = percent;
+        if (progressQueued.compareAndSet(false, true)) {
+            main.post(progressUpdater);
+        }
     }
 
     private void finish(final File apk) {
